Call info given to a call fragment only takes effect if it arrives before the view is created. If it is supplied later with a different key, the fields change, but the fragment stays subscribed to the old call and keeps the old avatar, so the screen mixes two calls.

Supplying another key while the view exists should move the subscription and, where the fragment loads one, the avatar to the new call. State events and avatars of a replaced call must no longer arrive. A fragment should hold at most one subscription, and unbinding should release the key current when it was called. Repeating the same key should only update the fields.

setCallInfo is four assignments today. It stores the key, the peer name, the direction and the session id, and nothing reacts to any of them. The header comment admits the consequence: it has to run before onViewCreated, because registerCall and loadAvatar read callKey. That makes the order of two calls a hidden precondition, and breaking it raises no error.

With concrete values: setCallInfo is given "key-a", the view is created, and the register job adds the listener under "key-a". Then setCallInfo is given "key-b". Under the present lines getCallKey returns "key-b" while the runtime manager still holds the fragment under "key-a". Changes for "key-a" keep reaching handleCallEvent, and nothing for "key-b" ever does unless the view is created again.

The teardown makes it worse. unbindCall reads getCallKey inside its background job, so in that same sequence it asks the manager to remove the listener under "key-b", where it was never added. The subscription under "key-a" survives, and the manager probably keeps a reference to the fragment through it. A late change of key therefore leaves a wrong screen and also a listener that this method can no longer release.

I want setCallInfo itself to do the move. The alternative is to tell subclasses to call unbindCall, then setCallInfo, then registerCall. That spreads an ordering rule over every caller, and unbindCall is overridden in at least the info fragment, so calling it from the base for a mere change of key could trigger teardown that belongs to the end of a call. A private release step that touches only the subscription avoids that.

The move must happen only when there is something to move. I keep a viewReady flag, set in onViewCreated just before registerCall and cleared in onDestroyView. Testing getView() is tempting, but a subclass that calls setCallInfo at the top of its own onViewCreated already has a view there, and the work would start twice. With the flag, a call before the view exists still only stores the data, and onViewCreated starts the work as it does now.

If the key is unchanged, setCallInfo returns after storing the fields. Giving "key-a" again with a new session id must not cause a second "CallCreated" event or another avatar load. The comparison uses TextUtils.equals because the key is null until the first call.

The hard part is concurrency. Registration, release and avatar loading all go through ThreadHelper.execute, and I do not want to rely on those jobs running in submission order, since it is probably a pool. A register job for "key-a" may still be loading its runtime entry when the key becomes "key-b". If the release runs first and the old job then adds its listener, the stale subscription is back. So the job has to check, at the moment it subscribes, whether its key has been replaced, and that check has to be atomic with the bookkeeping.

For that I keep boundKey, the key the manager currently holds this fragment under, guarded by bindLock. The register job drops whatever boundKey names, adds the new key and records it, all under the lock. The release job removes boundKey only if that key has been replaced. Going from "key-a" to "key-b" and quickly back then works in either order: if the release finds "key-a" current again it leaves it alone, and a second registration removes the first before adding, so one subscription remains. The same rule means that a view created twice with the same key also ends with a single subscription.

To recognise stale work I record replaced keys in a synchronized set instead of comparing everything with the current key. The difference matters in onCallStateChanged. That method accepts whatever key the manager passes, and I have not checked that it is always character for character the key used to subscribe. Dropping every mismatch could silence a fragment that works today. Dropping only keys that were explicitly replaced cannot affect a fragment whose key is set once, because its set stays empty. Returning to a key takes it out of the set.

The state check belongs at delivery, not at arrival. A change for "key-a" that comes in off the UI thread is posted to main, and the key can be replaced before that runnable executes. Both the inline path and the posted path therefore go through one small method that looks at the set just before calling handleCallEvent. The register job makes the same check after loading the entry, so a superseded job stays quiet instead of announcing "CallCreated" for the wrong call. That event keeps coming directly from the job, before the subscription, as it does now.

The avatar has the same gap. loadAvatar reads the key inside its job and calls onAvatarLoaded with no check, so a slow fetch for "key-a" can finish after the face for "key-b" and overwrite it. I take the key when loadAvatar is called and let both the cached and the fetched result pass a check on main. A null result for the current key is still delivered, as today. After a late change I start the load only for a non-empty key and only if shouldLoadAvatar allows it.

unbindCall also has to take its key at the moment it is called. Otherwise unbinding "key-a" followed immediately by setCallInfo with "key-b" could remove the new registration. It clears boundKey when the removed key matches, so a later release does not repeat the removal. The release runs whenever a non-null key is replaced, even without a view, because registerCall can return without subscribing for an unsuitable new key and the old subscription must still go.

One limit stays: the base does not redraw anything. A subclass that shows peerName has to refresh it itself, and the old face remains on screen until the new result arrives. I also expect setCallInfo to come from the main thread, since viewReady is a plain field; the comment says so. The lock is held while calling the manager's add and remove methods, which is safe as far as these lines go, because the callbacks here never take it, though I still have to check that the manager does not wait on another thread there.

A test should use a fake manager and an executor whose jobs can be run by hand in any order. It should show that "key-a" then "key-b" after view creation leaves exactly one listener, under "key-b", also when the first register job finishes last. It should show that a posted "key-a" event and a late "key-a" avatar are dropped, that a repeated key starts no job, that a null or empty new key still releases the old one, and that unbindCall followed by a new key removes only the old. A fragment given its info once, before its view, should see the same events in the same order as now.

@@ -4,8 +4,8 @@
  * runtime manager for the call key given through setCallInfo and may load the peer's avatar.
  * Runtime changes come in through onCallStateChanged and reach handleCallEvent on the main thread.
  * A loaded avatar reaches onAvatarLoaded on the main thread. The other listener callbacks are
- * empty hooks for subclasses. setCallInfo has to run before onViewCreated, because registerCall
- * and loadAvatar read callKey.
+ * empty hooks for subclasses. setCallInfo normally runs before onViewCreated; giving another key
+ * while the view exists moves the subscription and the avatar to the new call.
  */
 package ai.evroza.videochat;
 
@@ -23,6 +23,9 @@
 import com.dalveno.ui.DalvenoCallActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for the call-screen fragments. It must be attached to a DalvenoCallActivity, and it takes
@@ -53,16 +56,74 @@
     protected boolean weatherReady = false;
     protected WeatherEntry weather;
 
+    /**
+     * Keys that setCallInfo has replaced; events and avatars that still arrive for them are
+     * dropped.
+     */
+    private final Set<String> replacedKeys = Collections.synchronizedSet(new HashSet<String>());
+    private final Object bindLock = new Object();
+    private String boundKey = null; // key subscribed at the runtime manager, guarded by bindLock
+    private boolean viewReady = false; // true between onViewCreated and onDestroyView
+
+    /**
+     * Call on the main thread. With a different key while the view exists, the fragment moves to
+     * the new call; with the same key only the fields are updated.
+     */
     public void setCallInfo(String callKey, String peerName, boolean isOutgoing, String sessionId) {
+        final String previousKey = this.callKey;
         this.callKey = callKey;
         this.peerName = peerName;
         this.outgoing = isOutgoing;
         this.sessionId = sessionId;
+
+        if (TextUtils.equals(previousKey, callKey)) {
+            return;
+        }
+        replacedKeys.remove(callKey);
+        if (previousKey != null) {
+            replacedKeys.add(previousKey);
+            releaseReplacedCall();
+        }
+        if (viewReady) {
+            registerCall();
+            if (!TextUtils.isEmpty(callKey) && shouldLoadAvatar()) {
+                loadAvatar();
+            }
+        }
+    }
+
+    /**
+     * Drops the subscription of a replaced key. It is separate from registerCall, which returns
+     * early for keys it does not subscribe.
+     */
+    private void releaseReplacedCall() {
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                CallStatsReporter crtMgr = ServiceLocator.getCallRuntimeManager();
+                if (crtMgr == null) {
+                    return;
+                }
+                synchronized (bindLock) {
+                    if (boundKey != null && replacedKeys.contains(boundKey)) {
+                        crtMgr.removeCallListener(boundKey, CallFragmentBase.this);
+                        boundKey = null;
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         registerCall();
 
         if (shouldLoadAvatar()) {
@@ -121,7 +182,7 @@
      * ThreadHelper.execute and has three steps. It loads the current runtime entry. It hands that
      * entry to handleCallEvent once as "CallCreated", directly from the job rather than posted to
      * main. It then adds this fragment as a listener, so later changes arrive through
-     * onCallStateChanged.
+     * onCallStateChanged. The job stops early once setCallInfo has replaced its key.
      */
     void registerCall() {
         final String peer = getCallKey();
@@ -137,8 +198,21 @@
                     return;
                 }
                 CallRuntimeEntry crtEntry = crtMgr.loadRuntimeEntry(peer);
+                if (replacedKeys.contains(peer)) {
+                    return;
+                }
                 handleCallEvent("CallCreated", crtEntry);
-                crtMgr.addCallListener(peer, CallFragmentBase.this);
+                synchronized (bindLock) {
+                    // Checked again under the lock, so a late job cannot bring back an old call.
+                    if (replacedKeys.contains(peer)) {
+                        return;
+                    }
+                    if (boundKey != null) {
+                        crtMgr.removeCallListener(boundKey, CallFragmentBase.this);
+                    }
+                    crtMgr.addCallListener(peer, CallFragmentBase.this);
+                    boundKey = peer;
+                }
             }
         };
         ThreadHelper.execute(registerJob);
@@ -146,19 +220,25 @@
 
     /**
      * Runs handleCallEvent inline when already on the UI thread and posts it to main otherwise;
-     * the call key is passed in the action argument.
+     * the call key is passed in the action argument. Changes of a replaced call are dropped.
      */
     @Override
     public void onCallStateChanged(final String callKey, final CallRuntimeEntry crtEntry) {
         if (ThreadUtils.isUiThread()) {
-            handleCallEvent(callKey, crtEntry);
+            deliverCallState(callKey, crtEntry);
         } else {
             ThreadHelper.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                   handleCallEvent(callKey, crtEntry);
+                   deliverCallState(callKey, crtEntry);
                 }
             });
+        }
+    }
+
+    private void deliverCallState(String key, CallRuntimeEntry crtEntry) {
+        if (!replacedKeys.contains(key)) {
+            handleCallEvent(key, crtEntry);
         }
     }
 
@@ -206,19 +286,19 @@
     /**
      * The cached face from the contact manager is tried first; on a miss, a BackgroundTask fetches
      * it with getFace. On both paths onAvatarLoaded is posted to main, and on the fetch path it is
-     * called even when the result is null.
+     * called even when the result is null. A face that belongs to a replaced call is dropped.
      */
     void loadAvatar() {
+        final String peer = getCallKey();
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                final String peer = getCallKey();
                 final Bitmap face = ServiceLocator.getContactManager().getCachedFace(peer);
                 if (face != null) {
                     ThreadHelper.postToMain(new Runnable() {
                         @Override
                         public void run() {
-                            onAvatarLoaded(face);
+                            deliverAvatar(peer, face);
                         }
                     });
                 } else {
@@ -229,7 +309,7 @@
                             ThreadHelper.postToMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onAvatarLoaded(facePulled);
+                                    deliverAvatar(peer, facePulled);
                                 }
                             });
                         }
@@ -240,6 +320,12 @@
         });
     }
 
+    private void deliverAvatar(String peer, Bitmap face) {
+        if (!replacedKeys.contains(peer)) {
+            onAvatarLoaded(face);
+        }
+    }
+
     /**
      * Unlike isCurrentFragment, this only looks at the host activity, not at whether the fragment
      * is still added.
@@ -259,6 +345,8 @@
      * when no runtime manager exists.
      */
     public void unbindCall() {
+        // Taken now, so a setCallInfo right after this call does not change what is released.
+        final String peer = getCallKey();
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -266,7 +354,12 @@
                 if (crtMgr == null) {
                     return;
                 }
-                crtMgr.removeCallListener(getCallKey(), CallFragmentBase.this);
+                synchronized (bindLock) {
+                    crtMgr.removeCallListener(peer, CallFragmentBase.this);
+                    if (TextUtils.equals(peer, boundKey)) {
+                        boundKey = null;
+                    }
+                }
             }
         });
     }
